When a vertex format reaches the extra-format path and one of its elements has no mapping in either table, the exception only reads "Unsupported vertex element: " plus the element. It names neither the vertex format nor the element's position, and it stops at the first bad element, so a format with several bad elements needs one fix-and-retry round per element. It also gives no hint of which component counts would have worked for that type. The failure should report every unsupported element in the format, with its index, type, count and normalization and the accepted counts, before any native memory is allocated.

The injected `vmcdh$extraFormats` first decides whether to step in at all. It returns early unless some element maps only through `vmcdh$extraFormat`. If it does step in, it callocs a `VkVertexInputAttributeDescription.Buffer` with one slot per element. It then walks the elements, resolving each through VulkanMod's table and then the extra one, and fills the slots. When an element resolves to -1 in both, it frees the half-filled buffer and throws an `IllegalStateException` with the text "Unsupported vertex element: " followed by the element.

That message is thin for the one situation it covers. This path only runs for formats that deliberately use unusual elements, so whoever hits the exception is probably wiring up a new format and needs to know three things. They need to know which format failed, which element or elements are wrong, and what the type would have accepted. The current message gives only the element's own string. Because the throw sits inside the loop, it reports only the first failure.

The allocation order makes this awkward. Since the buffer exists before any element is checked, the error path has to remember to free it, and that is why the comment about freeing "only on the error path" exists. I want to split the method into two passes. The first resolves every element's format into an `int[] formats` array and collects a description of each failure. If any failures were collected, it throws before `calloc` is ever called. The second pass only allocates and fills the buffer from `formats`. After the change the buffer is never freed here at all: it is either never created or handed to the caller through `setReturnValue`. The old free-before-throw disappears, and the comment above the allocation has to lose its "freed here only on the error path" clause.

I considered keeping the single loop and only enriching the message, which would be a smaller change. It would still report one element at a time, though, and it would keep the free-then-throw dance. Resolving first costs one small int array and makes the error path allocation-free, so I prefer it. The offsets are still read from `VertexFormatMixed` in the second pass. That cast is to an interface VulkanMod's own mixin provides, so it is probably safe, and it is not what this change is about.

Each failure is described by a new `@Unique` helper, `vmcdh$describeUnsupported`. It gives the index, the element's own string (so nothing from the old message is lost), the type and count, "normalized" when the flag is set, and the component counts the two tables accept for that type. A second helper, `vmcdh$supportedCounts`, returns that list through a switch over the type. The existing `vmcdh$vulkanModFormat` switch has no default arm and still compiles as an exhaustive switch expression. That means the type enum has exactly BYTE, SHORT, USHORT, UBYTE, INT, UINT and FLOAT, so my switch can list the same seven without a default. If the enum ever grew, both switches would fail to compile together.

The accepted counts follow from the two tables as they stand. BYTE takes 1 only when not normalized, or 3 or 4 either way. SHORT takes 1, 2 or 4. USHORT takes 1 and 3 from the extra table and 2 and 4 from VulkanMod's. UBYTE takes 4. INT and UINT take 1. FLOAT takes 1, 2 and 3 from VulkanMod's table and 4 from the extra one. This list duplicates knowledge held in the two mapping methods, so I am adding a line to each of their javadocs saying the list must be kept in step. I am also adding a sentence to the header comment saying that failures list every unmapped element.

Take a format with elements FLOAT x4 at index 0 and USHORT x5 at index 1. The early check sees that FLOAT x4 maps only through the extra table, so the mixin takes over. Today it callocs two slots and fills slot 0 with R32G32B32A32_SFLOAT. It then finds -1 for index 1, frees the buffer and throws "Unsupported vertex element: " plus the element. With the new lines nothing is allocated. The exception reads "Unsupported vertex elements in " plus the format, then ": #1 " plus the element, then " (USHORT x5; supported counts for USHORT: 1, 2, 3 or 4)".

Now add a normalized BYTE x1 at index 2. Today the message still mentions only the element at index 1. Afterwards both appear, separated by "; ". The second reads "#2 " plus the element, then " (BYTE x1 normalized; supported counts for BYTE: 1 if not normalized, 3 or 4)", which points straight at the flag that caused the miss.

Nothing changes for formats that resolve cleanly. Each slot still gets binding 0, location equal to the index, the same format under the same table priority, and the offset from `getOffset(i)`, and the buffer is still rewound before being returned. The exception type stays `IllegalStateException`, and formats left to VulkanMod never reach any of this code. Only the message text and the absence of an allocation on failure are new.

A test should pin down several things. A format with two unmapped elements must produce one exception naming both indices. The normalized-byte case must mention "normalized". A format that resolves fully must still yield a buffer at position 0 with one description per element. Ideally the test would also check that no native memory is allocated on the failing path, though that probably needs an allocator hook, so a message assertion may have to do.

@@ -4,7 +4,9 @@
  * looked up in a copy of VulkanMod's mapping and then in the extra one. One description is built
  * per element, on binding 0, at location equal to the element's index and at the offset VulkanMod
  * reports. Formats where every element is covered by VulkanMod, or has no extra mapping, are left
- * to the original method.
+ * to the original method. When a taken-over format has elements that neither table maps, every
+ * such element is reported in one exception, with its index and the counts its type accepts, and
+ * nothing is allocated.
  */
 package io.github.cynoza.vmcdh.mixin;
 
@@ -34,10 +36,10 @@
         List<VertexFormatElement> elements = vertexFormat.getElements();
         // leave it to VulkanMod unless some element needs one of the extra formats
         if (elements.stream().allMatch(e -> vmcdh$extraFormat(e) == -1 || vmcdh$vulkanModFormat(e) != -1)) return;
-        // One description per element is allocated. The buffer passes to the caller through
-        // setReturnValue and is freed here only on the error path.
-        VkVertexInputAttributeDescription.Buffer descriptions =
-                VkVertexInputAttributeDescription.calloc(elements.size());
+        // Every format is resolved before anything is allocated, so an unsupported element
+        // throws without a buffer to free, and the message names all of them at once.
+        int[] formats = new int[elements.size()];
+        StringBuilder unsupported = new StringBuilder();
         for (int i = 0; i < elements.size(); i++) {
             VertexFormatElement element = elements.get(i);
             // VulkanMod's mapping wins where both tables match, so the result agrees with
@@ -45,19 +47,30 @@
             // R32G32B32A32_SFLOAT from the extra table.
             int format = vmcdh$vulkanModFormat(element);
             if (format == -1) format = vmcdh$extraFormat(element);
-            // An element that neither table maps frees the half-filled buffer before throwing.
             if (format == -1) {
-                descriptions.free();
-                throw new IllegalStateException("Unsupported vertex element: " + element);
+                if (unsupported.length() > 0) unsupported.append("; ");
+                unsupported.append(vmcdh$describeUnsupported(i, element));
             }
-            descriptions.get(i).binding(0).location(i).format(format).offset(
+            formats[i] = format;
+        }
+        if (unsupported.length() > 0) {
+            throw new IllegalStateException("Unsupported vertex elements in " + vertexFormat + ": "
+                    + unsupported);
+        }
+        // One description per element is allocated. The buffer passes to the caller through
+        // setReturnValue.
+        VkVertexInputAttributeDescription.Buffer descriptions =
+                VkVertexInputAttributeDescription.calloc(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            descriptions.get(i).binding(0).location(i).format(formats[i]).offset(
                     ((VertexFormatMixed) (Object) vertexFormat).getOffset(i));
         }
         // rewind resets the position to 0, so the reader starts at the first description.
         cir.setReturnValue(descriptions.rewind());
     }
 
-    /** Vulkan format codes for elements VulkanMod's table doesn't cover, or -1. */
+    /** Vulkan format codes for elements VulkanMod's table doesn't cover, or -1. Keep
+     * vmcdh$supportedCounts in step with this table. */
     @Unique
     private static int vmcdh$extraFormat(VertexFormatElement element) {
         // BYTE with count 1 maps only when not normalized, giving R8_SINT. A normalized single
@@ -75,7 +88,8 @@
         };
     }
 
-    /** Vulkan format codes for the elements VulkanMod's table maps, or -1. */
+    /** Vulkan format codes for the elements VulkanMod's table maps, or -1. Keep
+     * vmcdh$supportedCounts in step with this table. */
     @Unique
     private static int vmcdh$vulkanModFormat(VertexFormatElement element) {
         int count = element.count();
@@ -108,4 +122,24 @@
             };
         };
     }
+
+    /** Describes an element that neither table maps, for the exception message. */
+    @Unique
+    private static String vmcdh$describeUnsupported(int index, VertexFormatElement element) {
+        return "#" + index + " " + element + " (" + element.type() + " x" + element.count()
+                + (element.normalized() ? " normalized" : "") + "; supported counts for "
+                + element.type() + ": " + vmcdh$supportedCounts(element) + ")";
+    }
+
+    /** The component counts that either table maps for the element's type. */
+    @Unique
+    private static String vmcdh$supportedCounts(VertexFormatElement element) {
+        return switch (element.type()) {
+            case BYTE -> "1 if not normalized, 3 or 4";
+            case SHORT -> "1, 2 or 4";
+            case USHORT, FLOAT -> "1, 2, 3 or 4";
+            case UBYTE -> "4";
+            case INT, UINT -> "1";
+        };
+    }
 }
